The ad slot Builder accepts any combination of values and copies them into a new config without question. A config with no channel, no media id, or a slot code that is only whitespace is created quietly, and the mistake surfaces much later when ads are requested or when splash and reward info is built from those codes. Building a slot config should fail at once with a clear message naming every field that is missing or blank, so a bad ad source setup is caught where it is written. Reward and splash may still be left unset.

Today `Builder.build()` creates a fresh `AdSlotConfig` and assigns `channel`, `mediaId`, `reward` and `splash` straight from the Builder's fields. Nothing checks them. The Builder's own comment says so outright: a field that is never set stays null and build copies that null into the config. If a setter is never called, the config carries nulls. If a code is passed as an empty or whitespace-only string, the config carries that string. Either way the caller gets a config object that looks valid.

That matters because of how the config is consumed. The ad manager reads `getChannel()` and `getMediaId()` from the slot config to initialise the SDK and to build request params. The source selector passes `getSplash()` and `getReward()` straight into new `AdInfo` objects. A missing channel or media id, or a blank slot code, therefore travels a long way before anything notices. The failure, if there is one, shows up far from the Builder chain that caused it, and its message says nothing about which field was wrong.

The Builder is the natural place to catch this. It is where all four values meet before a config exists, and `build()` already runs once per config. I want `build()` to check the values first and refuse to create a config when they are wrong. The refusal should be an `IllegalStateException`, because the arguments to `build()` are not at fault. The Builder as a whole is in a bad state. The message should list every problem at once, not just the first, so a setup that is wrong in two places gets fixed in one go.

Which fields are required follows from the uses. Channel and media id are read unconditionally by the ad manager, so they must be non-null and non-blank. Reward and splash are per-slot codes, and an ad source may well offer only one of them. A null there means "not configured", and I keep allowing it. A blank string, though, is never a usable code. It is almost certainly a config slip, so it is reported as blank. This split keeps every legitimate Builder chain working. Only chains that produce a broken config start failing.

I considered validating in the Builder setters instead, throwing `IllegalArgumentException` on a blank argument. That cannot detect a setter that was never called, which is the most likely mistake, so `build()` would need checks anyway. It would also put a second set of rules in four places. I also left the instance setters on `AdSlotConfig` alone. They set one field at a time, so no single call can tell whether the object is complete, and rejecting values there would change a mutable API that other code may rely on.

For the code itself, `build()` asks a private `describeProblems()` for a combined message and throws if it gets one back. Otherwise the copy proceeds exactly as before, including the `pickWeight` call between the channel and media id assignments. Three small private static helpers keep the per-field rules readable. `appendRequired` reports "is not set" for null and "is blank" for a string that trims to empty. `appendOptional` reports only the blank case. `appendProblem` joins entries with "; ". Everything they use is standard library: `StringBuilder` and `String.trim().isEmpty()`. No import is needed. The helpers are private, so nothing outside the Builder gains a new name to depend on.

Two examples. A Builder given only `setMediaId("123")` today yields a config whose `getChannel()` returns null. Under the new lines, `build()` throws `IllegalStateException` with "Cannot build AdSlotConfig: channel is not set". A Builder given `setChannel("c")`, `setMediaId("m")` and `setSplash("  ")` today yields a config whose `getSplash()` returns two spaces. Now it throws with "Cannot build AdSlotConfig: splash is blank". A Builder with channel and media id set and reward and splash untouched builds exactly as before, with null reward and splash.

The comments must follow. The Builder's class comment currently promises that unset fields become null in the config. That stays true only for reward and splash, so I rewrite it to say channel and media id are required. The `build()` comment gains a sentence on the check and the exception, and notes that no config is created when it fails. The file header says build writes the private fields directly, and I extend that sentence to mention the check.

The effect callers will notice is the new exception. Any existing code that builds a slot config without a channel or media id, or with a blank code, now fails at `build()`. The config used by the ad manager probably comes from such a Builder somewhere during initialisation. Whether every such site sets both required fields still has to be checked. If one does not, it was already handing the SDK a null, and failing early is the point.

Tests should pin down the following. A complete Builder still builds, and reward and splash may each stay null. Each required field, missing or blank, produces its own phrase. Blank reward or splash is rejected while null is accepted. Several problems appear together in one message, in field order and separated by "; ". A failed `build()` does not stop the same Builder from succeeding once the fields are fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the slot settings of one ad source: a channel, a media id and two further string codes
  * named reward and splash. They can be set one by one on an instance, or collected in the nested
- * Builder and copied over in build, which writes the private fields directly. The static helpers
+ * Builder and copied over in build, which writes the private fields directly once it has checked
+ * that a channel and a media id are present and that no field holds a blank string. The static helpers
  * called from the setters return fixed values or do nothing, so each setter changes only its own
  * field.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each setter returns the same Builder so calls can be chained; a field that is never set
-     * stays null, and build copies that null into the config.
+     * Each setter returns the same Builder so calls can be chained. Channel and media id must be
+     * set before build; reward or splash that is never set stays null, and build copies that null
+     * into the config.
      */
     public static class Builder {
         private String channel;
@@ -84,9 +86,15 @@
          * Creates a fresh AdSlotConfig on every call, so one Builder can produce several configs,
          * and later Builder changes do not reach configs already built. The fields are assigned
          * directly rather than through the config's setters, so slotTimeout and computeMediaScore
-         * are not called here.
+         * are not called here. Before anything is copied, channel and media id must be non-blank,
+         * and reward and splash, when set, must not be blank; otherwise an IllegalStateException
+         * names every field that is wrong, and no config is created.
          */
         public AdSlotConfig build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build AdSlotConfig: " + problems);
+            }
             AdSlotConfig config = new AdSlotConfig();
             config.channel = channel;
             pickWeight(-362508180);
@@ -94,6 +102,15 @@
             config.reward = reward;
             config.splash = splash;
             return config;
+        }
+
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendRequired(problems, "channel", channel);
+            appendRequired(problems, "mediaId", mediaId);
+            appendOptional(problems, "reward", reward);
+            appendOptional(problems, "splash", splash);
+            return problems.length() == 0 ? null : problems.toString();
         }
 
         public static float pickWeight(int code) {
@@ -114,6 +131,27 @@
             return "todrsgh";
         }
 
+        private static void appendRequired(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                appendProblem(problems, name + " is not set");
+            } else if (value.trim().isEmpty()) {
+                appendProblem(problems, name + " is blank");
+            }
+        }
+
+        private static void appendOptional(StringBuilder problems, String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                appendProblem(problems, name + " is blank");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
     }
 
     public static int computeMediaScore(long id, double ratio, long elapsed) {
